A user's role is held as a bare number, and the role type can only turn a role into its code, never the reverse. Callers must compare codes one by one. Let them obtain the role for a code, with unknown codes clearly distinguishable from real roles.

Role gives each constant an integer code and exposes it through getValue, and that is the only direction it supports. The comment on the value field says outright that an int cannot be looked up back to a Role. Elsewhere in the program the current role is an int, for instance one read from a cache under "UserRole", and it is tested against Role_Receptionist.getValue() or Role_Saler.getValue(). Anyone who wants to switch on the role or pass it around as a type has to write their own mapping.

I want that mapping to sit in Role itself, as a static fromValue that walks values() and compares each constant's code. Because the codes run from 1 to 4 in declaration order, indexing values() with the code minus one would also work, but it would silently break as soon as someone reordered the constants or left a gap. A separate map would be more machinery than four constants justify, and since value is not final it could also drift from what getValue reports. Reading the field directly keeps both directions in agreement.

Today a caller holding 3 has only the number; with the lookup, 3 gives Role_Receptionist and 4 gives Role_Weighting. A code such as 0 or 5 matches nothing and gives null. I prefer null to an exception because a stored role may probably be absent before login, and to a default role because that would quietly treat an unknown user as someone with real permissions. The method's comment has to state this, since callers need to check for it.

The constants, their codes and getValue keep their present behaviour, so the existing integer comparisons go on working. The comment on the field becomes false and has to be corrected along with the addition. A test should pin down that every constant survives a round trip through getValue and fromValue, and that 0, 5 and a negative number all return null.

@@ -419,8 +419,7 @@
         // Nhân viên cân
         Role_Weighting(4);
         /**
-         * Codes run from 1 to 4 in declaration order; there is no lookup from an int back to a
-         * Role.
+         * Codes run from 1 to 4 in declaration order; fromValue looks up the Role for a code.
          */
         int value;
 
@@ -430,6 +429,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tìm quyền theo mã
+         *
+         * @param value mã quyền, như getValue trả về
+         * @return quyền tương ứng, hoặc null nếu mã không khớp với quyền nào
+         */
+        public static Role fromValue(int value) {
+            for (Role role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 
